A widget sorted by a snapshot-provided order can silently lose items. When the id list for the chosen mode names only some of a day's items, the others vanish from the list, and the month widget's per-day count shrinks too. An empty id list blanks the day entirely. A stale or partial order list should never hide data.

Every shipped item should stay visible. Items the list ranks come first, in list order. Items it does not name follow in their shipped order. The doc comments should describe this.

Today `ordered` reads the slice's `items` and looks up the id list for the requested mode under `orders`. It indexes the items by `id` and walks the id list, putting each matching item into the result once. Only ids found in that list ever reach the result. Its own doc comment says so plainly: "Items not listed are left out". The method returns `ranked`, which holds nothing but the listed items.

That is a real hazard, because the id lists come from a snapshot computed elsewhere and the items and the lists can drift apart. An item may be added to a day after the lists were computed. A mode's list may be built from a filtered subset. A list may arrive empty. In each case the widget shows fewer items than the slice actually ships, and nothing on screen hints that anything is missing.

The effect reaches several places. The calendar widget's rows come from `ordered(day, order)`. The month widget uses `ordered(day, sort).length()` as its per-day count. The list widget goes through `sortedSlice`, which puts `ordered(slice, order)` into the copy. A missing item therefore disappears from the list and also lowers the number shown on the month cell.

Take a concrete case. The items are a, b and c, and `orders.title` is ["c","a"]. Today a title sort yields [c, a], b is gone, and the month count says 2. Now take a `priority` list that is an empty array. `ids` is not null, so the early return does not fire, the loop never runs, and the day comes back as an empty array even though it has three items.

Under the change, the first case yields [c, a, b] with a count of 3. The empty priority list yields [a, b, c], exactly as shipped. The rule is that listed items come first in list order, and everything the list does not place follows in its shipped order. An empty list thus behaves like a missing one, and a partial list behaves as a re-ranking of the front of the day.

I considered another way to fill the gaps: sort the unlisted items on the device by the field that matches the mode. The file knows nothing about item fields other than `id`, though, and guessing field names for title or priority would be fragile. The shipped order is the order the items would get without any list, and that is also what `ordered` already returns when `ids` is null. Appending in shipped order keeps the two fallbacks consistent.

Duplicates need care, because the current rules for them should hold. The index still keeps the later item when two items share an id, and the `placed` set still stops a repeated id in the list from appearing twice. When appending, I skip any item whose id is already in `placed`. If a duplicated id was ranked, the earlier copy therefore stays out, just as it does today. If a duplicated id was not ranked, both copies are appended. That matches what the shipped array shows when there is no list, since that path keeps duplicates too. Entries in `items` that are not objects are skipped, as the indexing loop already skips them.

An item without an `id` is keyed as the empty string, as today. If the id list happens to contain "" then such an item is ranked once. Otherwise every id-less item is appended. Listed ids with no matching item are still skipped.

To keep `ordered` readable I split its work into three private helpers: one that indexes by id, one that ranks by the list and returns the set of placed ids, and one that appends the unlisted items. None of them is visible outside the class, so callers' signatures stay as they are. The early returns are not touched: a null slice or missing `items` still gives a fresh empty array, and a missing list still returns the slice's own array rather than a copy.

Callers will notice the difference, and that is the point. The month count now equals the number of object items whenever an id list exists, except that of the items sharing a listed id only the later one is counted. The calendar rows and the list widget's sorted copy now carry every item. The `GeminiPlan` call, which passes `effective(null, envelope)`, also gets the full day in the agenda's or the date order instead of a possibly trimmed one. The subtitle logic in the calendar widget depends only on the order name and `hasOrders`, so it is unaffected. `effective`, `labelOf` and the picks are unaffected too.

Several comments have to change with the behaviour. The class javadoc should state that re-ranking never hides an item. The doc on `ordered` must drop "Items not listed are left out" and describe the append. The doc on `sortedSlice` says the copy carries the items re-ranked, and it should make clear that all of them are carried. The "No orders, no change" sentence there stays true, because `hasOrders` still gates it.

A test should pin down these cases: the partial list [c, a] over a, b, c giving c, a, b; an empty list giving the shipped order; a repeated listed id appearing once; two unlisted items sharing an id both surviving; and a listed duplicate id where only the later item appears and the earlier one is not appended. A test should also check that `sortedSlice` on a slice with a partial list carries all items while still dropping `orders`.

The stored picks are not involved, and neither is the snapshot format: `orders`, `items` and `agendaSortBy` are read exactly as before, so nothing a server or saved data relies on changes. No new imports are needed, since `HashMap`, `HashSet`, `Map` and `Set` are already imported.

@@ -17,7 +17,9 @@
 
 /**
  * Per-widget ordering of a slice's items: the snapshot's {@code orders}
- * arrays (id lists per mode) re-rank the shipped items.
+ * arrays (id lists per mode) re-rank the shipped items. An id list may name
+ * only some of the items; the rest keep their shipped order after the ranked
+ * ones, so re-ranking never hides an item.
  *
  * <p>The pick is stored per placed widget. Without a valid pick the agenda's
  * declared order is served, else date order.
@@ -54,8 +56,10 @@
     }
 
     /** The slice's items re-ranked by the id list shipped for {@code order}.
-     * Items not listed are left out; listed ids with no item and repeated ids
-     * are skipped. Without an id list the items come back as shipped. */
+     * Listed items come first in list order; items the list does not name
+     * follow in their shipped order, so every shipped item appears. Listed ids
+     * with no item and repeated ids are skipped. Without an id list the items
+     * come back as shipped. */
     public static JSONArray ordered(@Nullable JSONObject slice, String order) {
         JSONArray items = slice == null ? null : slice.optJSONArray("items");
         if (items == null) return new JSONArray();
@@ -63,13 +67,28 @@
         JSONArray ids = orders == null ? null : orders.optJSONArray(order);
         // Without an id list the slice's own array is returned, not a copy.
         if (ids == null) return items;
+        Map<String, JSONObject> indexed = indexById(items);
+        JSONArray ranked = new JSONArray();
+        Set<String> placed = rank(ids, indexed, ranked);
+        appendUnlisted(items, placed, ranked);
+        return ranked;
+    }
+
+    /** The slice's items keyed by id; entries that are not objects are skipped. */
+    private static Map<String, JSONObject> indexById(JSONArray items) {
         Map<String, JSONObject> indexed = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // With duplicate item ids the later item wins.
             if (item != null) indexed.put(item.optString("id", ""), item);
         }
-        JSONArray ranked = new JSONArray();
+        return indexed;
+    }
+
+    /** Puts the items named by {@code ids} into {@code ranked} in list order
+     * and returns the ids placed. */
+    private static Set<String> rank(JSONArray ids, Map<String, JSONObject> indexed,
+            JSONArray ranked) {
         Set<String> placed = new HashSet<>();
         for (int i = 0; i < ids.length(); i++) {
             String id = ids.optString(i, "");
@@ -77,10 +96,21 @@
             // placed.add rejects repeated ids, so each item appears at most once.
             if (item != null && placed.add(id)) ranked.put(item);
         }
-        return ranked;
+        return placed;
     }
 
-    /** A copy of the slice carrying {@code items} re-ranked by {@code order}.
+    /** Appends to {@code ranked}, in shipped order, every item whose id the
+     * list did not place. Unlisted items sharing an id all stay, as they do
+     * without a list; an earlier duplicate of a listed id stays out. */
+    private static void appendUnlisted(JSONArray items, Set<String> placed, JSONArray ranked) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !placed.contains(item.optString("id", ""))) ranked.put(item);
+        }
+    }
+
+    /** A copy of the slice carrying all of its {@code items} re-ranked by
+     * {@code order}, unlisted ones after the listed ones.
      * The copy keeps only the day key, day label and empty hint besides the
      * items, so it drops {@code orders}; the source slice is left untouched.
      * No orders, no change. */
